Once the user taps check-in, the daily check-in dialog stays fully live until the check-in finishes. A second tap starts a second check-in and a second report, and a tap on skip reports an exit and moves the dialog queue on underneath the running check-in. Nothing on screen shows that work is in progress.

Each showing should run at most one check-in at a time. It should ignore skip while that check-in runs, and show a spinner if it is not near-instant. A stalled check-in must not trap the user, so skip should work again after about ten seconds and abandon the attempt.

The check-in callback opens a coroutine with `coroutineScope.launch` and does everything inside it: it sends `ReportDailyCheckIn`, stores the shown time, calls `sharedViewModel.checkin`, queues the congratulation dialog with `pushAfter`, and finally calls `popNext`. Nothing records that this sequence has started. The callback does not look at any state before launching, so every tap that reaches it starts the whole sequence again.

The skip callback is just as unaware. It sends `ReportExitCheckIn`, stores the shown time and calls `popNext` straight away, whether or not a check-in coroutine is in flight. The composable returns early once `checkInDialogVisible` is false, and the coroutine scope belongs to this composable. If `popNext` clears that flag, as it probably does, a skip in the middle of a check-in also cancels the coroutine at its next suspension point. The check-in may already have reached the server, yet the congratulation dialog is never queued, and both an exit and a check-in have been reported.

Whether the window is wide depends on `checkin`. It is called from a coroutine, so it is probably a suspending network call, but that still has to be checked. If it only starts work elsewhere and returns, the window shrinks to the gap between the tap and the moment the launched coroutine runs. The fix must hold in both cases, so the busy mark has to be set synchronously in the tap, before the launch.

Take a dialog that opens at 1,000,000 ms, with check-in tapped at 1,004,500 ms and again at 1,004,800 ms while the first call is still pending. Today that sends one report of about 4.5 seconds and another of about 4.8 seconds, and calls `checkin` twice. If both coroutines run to the end, `pushAfter` and `popNext` also run twice, and the second `popNext` may well remove the congratulation dialog that has just come up. With the new behaviour the tap at 1,004,800 ms is ignored, so there is one report of about 4.5 seconds, one check-in and one pop.

I want one object per showing that owns this, so I replace the remembered `showTimeStamp` with a remembered `CheckInSession`. It keeps the open time, the job of the running check-in and an observable `stage`. The open time is still taken at first composition, and `secondsOpen` performs the same subtraction and division by `1000f` that both callbacks write out today, so the reported durations keep their meaning.

A plain boolean would stop the second tap, but it cannot express the other two requirements. The spinner should not flash for a check-in that finishes in a few dozen milliseconds, and skip has to come back when the call hangs. The dismiss handler is empty, so back presses and outside taps do nothing. If I blocked skip without a limit, a stalled call would leave no way out at all, which is worse than the present behaviour. I therefore use four stages: `Idle`, `Submitting`, `Waiting` after 300 ms and `Overdue` after 10,000 ms.

The stages advance in a child coroutine inside the launched check-in. The session cancels that child and returns to `Idle` in a `finally` block. That covers normal completion, cancellation and an exception from `checkin`. I do not catch the exception, so a failure propagates from the launched coroutine as it does now.

The rule for skip is that it is refused in `Submitting` and `Waiting` and allowed in `Idle` and `Overdue`. Continue the example with a first tap at 1,004,500 ms and a skip at 1,006,000 ms. Today that reports an exit after 6.0 seconds and pops the dialog under the running check-in. In the new version the check-in is 1.5 seconds old at that point, the stage is `Waiting`, and the tap does nothing. A skip at 1,016,000 ms finds a check-in 11.5 seconds old, so it cancels the job, reports an exit after 16.0 seconds, stores the shown time and pops.

Cancelling the job is not quite enough. If `checkin` wraps its work in a broad catch and swallows the cancellation, the coroutine would carry on into `pushAfter` and `popNext` after the skip has already popped, and so remove whatever dialog came next. An `ensureActive()` directly after the `checkin` call closes that hole. An uninterrupted check-in passes it without any effect.

An abandoned check-in may still have succeeded on the server. The client cannot know that from here. The shown time is already stored before `checkin` is called, and skipping stores it again, so leaving this way records the showing just as an ordinary skip does. I keep the order of the existing steps in both callbacks.

For the visual part I draw a small dark rounded badge with a `CircularProgressIndicator`, centred over `CheckinContent`. A scrim over the whole card would need to know the card's outline, which belongs to the content composable. The badge has no pointer input of its own, so it does not take the touches that skip needs once the check-in is overdue. It is also why the refusal sits in the session and not in a touch-blocking layer: an accessibility action can trigger a button without going through the pointer.

One small gap remains on purpose. After `popNext` the session returns to `Idle`, and until the next recomposition removes the dialog a very quick tap could still get through, as it can after a skip today. I considered a final closed stage, but if the queue ever showed this same dialog twice in a row, the visibility flag might not be seen as false in between. The remembered session would then stay closed for good, with an empty dismiss handler behind it. Returning to `Idle` is the safer failure.

The comments have to move along with this. The opening description should mention that further taps are held back, the scope comment should say what the scope runs, and the note above the dialog should say that the session decides whether a tap gets through. The `mutableLongStateOf` import has no use left and goes, while the state delegate, coroutine and progress indicator imports come in.

Tests should drive the dialog with a `checkin` that suspends until released. Two quick check-in taps must give one report, one `checkin` call and one pop. A skip one second into the check-in must report nothing, and a skip after eleven seconds must report one exit, pop once and never queue the congratulation dialog, even if the fake swallows cancellation. The spinner should be absent at 200 ms and present at 400 ms. A skip with no check-in running must behave exactly as before.

@@ -4,8 +4,9 @@
  * appeared, and records when it opened. Skipping reports the exit with the seconds spent, stores
  * the shown time for the current user and moves to the next queued dialog. Checking in reports the
  * check-in and stores the shown time, then performs the check-in, queues the congratulation dialog
- * behind this one and moves on. CheckinItem draws one day tile whose look depends on its
- * CheckDayType.
+ * behind this one and moves on. While a check-in runs, further taps are ignored and a spinner
+ * appears if it takes a moment; skipping works again once the check-in is overdue, and abandons it.
+ * CheckinItem draws one day tile whose look depends on its CheckDayType.
  */
 package com.synelor.ducduc.ui.components.checkin
 
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -71,6 +75,10 @@
 import com.synelor.ducduc.ui.theme.labelBgGreen
 import com.synelor.ducduc.ui.theme.textGreenHightLightColor
 import com.synelor.ducduc.ui.theme.textMainColor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // <editor-fold desc="CheckInDialog">
@@ -85,8 +93,8 @@
     if (!dialogViewModel.checkInDialogVisible) return
 
     val navController = LocalNavController.current
-    // This scope is bound to this composable's place in composition and is used only by the
-    // check-in callback.
+    // This scope is bound to this composable's place in composition and is used only to run the
+    // check-in and its timing. Both are cancelled when the dialog leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
     // The Unit key runs this once each time the dialog enters composition, not on every
@@ -101,15 +109,15 @@
         sharedViewModel.reportDialogDisplay("daily_checkin")
     }
 
-    // The open time is taken at first composition and both callbacks subtract it to get seconds.
-    // For example, opening at 1,000,000 ms and tapping at 1,004,500 ms reports 4.5.
-    val showTimeStamp = remember {
-        mutableLongStateOf(System.currentTimeMillis())
-    }
+    // The session is created at first composition, which fixes the open time that both callbacks
+    // report against. For example, opening at 1,000,000 ms and tapping at 1,004,500 ms reports
+    // 4.5. It also knows whether a check-in is running and which taps may act meanwhile.
+    val session = remember { CheckInSession() }
 
     // The empty dismiss handler means back presses and outside taps do not close the dialog. It
-    // closes only through the callbacks that call popNext. Turning off the platform default width
-    // lets the content box fill the screen.
+    // closes only through the callbacks that call popNext, and the session decides whether a tap
+    // gets through to them. Turning off the platform default width lets the content box fill the
+    // screen.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -130,30 +138,34 @@
                     .noEffectClickable {},
                 contentAlignment = Alignment.TopStart
             ) {
-                // Skip runs directly in the click handler. It reports first, then stores the shown
-                // time, then pops, so the exit report uses the open time from this showing.
+                // Skip runs directly in the click handler, unless the session refuses it because a
+                // check-in is still within its allowed time. It reports first, then stores the
+                // shown time, then pops, so the exit report uses the open time from this showing.
                 CheckinContent(
                     dialogViewModel = dialogViewModel,
                     onSkip = {
-                        ReportExitCheckIn(
-                            dailyCheckDialogContent?.index,
-                            dailyCheckDialogContent?.checkin,
-                            (System.currentTimeMillis() - showTimeStamp.longValue) / 1000f,
-                            sharedViewModel.me
-                        )
-                        StateRepository.Companion.instance?.setCheckInDialogShown(
-                            System.currentTimeMillis(),
-                            sharedViewModel.me?.userId
-                        )
-                        dialogViewModel.popNext()
+                        session.skip {
+                            ReportExitCheckIn(
+                                dailyCheckDialogContent?.index,
+                                dailyCheckDialogContent?.checkin,
+                                session.secondsOpen,
+                                sharedViewModel.me
+                            )
+                            StateRepository.Companion.instance?.setCheckInDialogShown(
+                                System.currentTimeMillis(),
+                                sharedViewModel.me?.userId
+                            )
+                            dialogViewModel.popNext()
+                        }
                     },
                     onCheckIn = {
-                        coroutineScope.launch {
+                        // A tap while a check-in is already running is dropped by the session.
+                        session.startCheckIn(coroutineScope) {
                             // Reports the check-in with the seconds the dialog stayed open; a null
                             // content reports a null index.
                             ReportDailyCheckIn(
                                 dailyCheckDialogContent?.index,
-                                (System.currentTimeMillis() - showTimeStamp.longValue) / 1000f,
+                                session.secondsOpen,
                                 sharedViewModel.me
                             )
                             // The shown time is stored before the check-in, since both steps run in
@@ -165,6 +177,10 @@
                             // The user id is passed through as is and may be null when no user is
                             // loaded.
                             sharedViewModel.checkin(sharedViewModel.me?.userId)
+                            // An overdue check-in may have been abandoned by Skip, which has
+                            // already popped this dialog. Stopping here keeps the steps below from
+                            // popping the dialog that came after it.
+                            ensureActive()
                             // The congratulation dialog comes right after this one closes.
                             dialogViewModel.pushAfter(DucDucGlobalDialog.CHECK_IN_CONGRATULATION_DIALOG, DucDucGlobalDialog.CHECK_IN_DIALOG)
                             // Popping comes last, after the congratulation dialog has been placed
@@ -173,8 +189,97 @@
                         }
                     }
                 )
+                // Drawn after the content so that it lies on top of it, in the middle of the card.
+                CheckInProgress(
+                    stage = session.stage,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
+    }
+}
+
+// </editor-fold>
+
+// <editor-fold desc="CheckInSession">
+
+// How long a check-in may run before the spinner appears, so that a quick one causes no flash.
+private const val CHECK_IN_SPINNER_DELAY_MS = 300L
+
+// How long a check-in may run before Skip works again, so that a stalled one traps nobody.
+private const val CHECK_IN_OVERDUE_MS = 10_000L
+
+// Idle means that no check-in is running. The other stages follow one another while it runs:
+// Submitting shows nothing yet, Waiting shows the spinner, and Overdue also lets Skip through.
+private enum class CheckInStage {
+    Idle,
+    Submitting,
+    Waiting,
+    Overdue
+}
+
+// The state of one showing of the dialog: when it opened and how far a running check-in is.
+private class CheckInSession {
+    private val openedAt = System.currentTimeMillis()
+    private var checkInJob: Job? = null
+
+    var stage by mutableStateOf(CheckInStage.Idle)
+        private set
+
+    // The seconds since the dialog opened, as the reports expect them.
+    val secondsOpen: Float
+        get() = (System.currentTimeMillis() - openedAt) / 1000f
+
+    // Runs the check-in steps unless a check-in is already running. The stage changes before the
+    // launch, so a second tap is refused even if the coroutine has not started yet.
+    fun startCheckIn(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (stage != CheckInStage.Idle) return
+        stage = CheckInStage.Submitting
+        checkInJob = scope.launch {
+            val stageTimer = launch {
+                delay(CHECK_IN_SPINNER_DELAY_MS)
+                stage = CheckInStage.Waiting
+                delay(CHECK_IN_OVERDUE_MS - CHECK_IN_SPINNER_DELAY_MS)
+                stage = CheckInStage.Overdue
+            }
+            // The stage returns to Idle on success, failure and cancellation alike.
+            try {
+                block()
+            } finally {
+                stageTimer.cancel()
+                stage = CheckInStage.Idle
+            }
+        }
+    }
+
+    // Runs the skip steps unless a check-in is still within its allowed time. An overdue check-in
+    // is cancelled first, so it does not go on behind the closed dialog.
+    fun skip(block: () -> Unit) {
+        if (stage == CheckInStage.Submitting || stage == CheckInStage.Waiting) return
+        checkInJob?.cancel()
+        block()
+    }
+}
+
+// A small dark badge with a spinner. It takes no touches, so Skip stays reachable beneath it.
+@Composable
+private fun CheckInProgress(
+    stage: CheckInStage,
+    modifier: Modifier = Modifier
+) {
+    if (stage != CheckInStage.Waiting && stage != CheckInStage.Overdue) return
+
+    Box(
+        modifier = modifier
+            .size(72.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(36.dp),
+            color = Color.White,
+            strokeWidth = 4.dp
+        )
     }
 }
 
